Several checks in the popup tests can pass while the thing they describe is broken. The check that a non-editable popup has no text boxes looks at one row, picked by position. The revoked status may turn up in any row. An invalid popup is never first shown to be valid. Pager checks often only count pages, and the listener ignores which popup it was told about. If attachments never arrive, the test dies on a null row. Tie each check to the field, popup or listing it is about, without loosening any, so failures point at the real fault.

The tests here state their intentions clearly in comments, but some of the assertions beneath them are narrower than the comments claim. A regression in popups would then either slip through or surface somewhere unhelpful. I want each assertion to look at exactly the thing it talks about, and I want to do that without changing what the tests set up or dropping anything they already demand.

The clearest case is the popup that is not editable. The comment says it shows no text boxes, yet the assertion takes child 3 of the attributes view, then child 1 of that row, and asks only whether that one view is an EditText. Suppose the land use row, which comes second, wrongly held an EditText. The present line still reads the area row, finds plain text and passes. Searching the whole attributes view instead yields a list with one box in it, which does not equal the empty list, so the test fails as it should.

The position is a weakness of its own. A negative check on a row chosen by index is satisfied by any row that happens to sit there. If the field order changed so that the fourth row were the status or the date, the assertion would go on passing without ever touching the area. Searching all rows removes the dependence on the index, and it goes below the rows as well, so a text box wrapped in another group would also be found.

A search that finds nothing is only worth something if it can find something. For that reason I run the same search on the popup that is editable and in edit mode, and require the area's view to be among the results. That also settles a quieter gap: the present code casts the area's view to TextView and sets text on it, and never says that it is a text box at all. The old assertion only makes sense if an editable area is an EditText, so the expectation is probably already how the view behaves.

The non-editable popup shows the same parcel as the first one, so its rows should read exactly like the first popup's rows. I keep the expected texts, from "File number" and "KD/1001" through to the formatted date, in a local list and compare both popups with it. This catches an edit control of another kind too: one that is not a text view fails the cast in the helper that collects the texts. The first popup's texts are compared before it is switched to edit mode, so the two comparisons concern the same state.

For the editable popup I find the area's row through its label, "Area (square metres)", which the expected rows already spell out. I considered keeping the index with an extra assertion on the label beside it, but that leaves two things to maintain for one fact. A lookup that raises an AssertionError naming the missing label is shorter at the point of use. The lookup happens after setEditMode(true), just as the indexed one does, so if the rows are rebuilt at that moment the test still holds the live view.

Validity needs a starting point. Today the test types "large" and asserts that isPopupValid is false. If isPopupValid returned false for every popup in edit mode, that would pass, and the test would credit the word with something it did not cause. With "4600" in the box the updated attributes must give 4600.0, and I now require the popup to be valid at that same point. Only then does "large" go in. An always-false answer fails on the number, and an always-true answer still fails on the word.

The commercial plot has a similar problem in miniature. The present assertion asks whether "Revoked" occurs anywhere among the labels and values. If it landed in the wrong row while the status row showed the raw "R", the list would still contain it and the check would pass. Reading the value beside "C of O status" gives "R" in that situation, which is not equal to "Revoked". The separate check on the value formatter stays as it is, since it covers the formatter and not the row.

The container test counts pages. After the first of four popups is removed, it expects two children in the pager, but a pager that kept the removed popup's page and failed to bring in the next one would also have two. Take children that are the views of first and popups[0]: the present count is 2 and passes. Under the new check the count passes as well, but the content view of popups[1] does not have the pager as its parent, and the test stops there with the position of the popup whose page is missing.

I express that as one helper that takes the container and the popups expected on its pages. It compares the count and then requires the pager to be the parent of each popup's content view. As the expected popups are different objects, each probably with a view of its own, the matching count leaves no place for a stray page. Order is deliberately left out, because the existing comparison after the second removal already accepts the two remaining pages in either order. That loop is replaced by the same helper, and it loses nothing: both the count of two and the match with the two remaining views are still required.

The listener records the words added and removed but throws away the popup it is handed. A container that announced the removal of popups[0] when first was removed would produce exactly the same string. I collect the popups in a second list and compare it at the end with first, the three others in order, then first and popups[0] for the two removals. I prefer this to putting names into the recorded strings, because the expected event string then stays precisely what it is, and the order of events and the identity of popups are judged separately.

Identity matters in that list because first and popups[0] are both built from the parcel at index 0. Comparing titles or attributes could not tell them apart. List equality relies on the equals method of Popup, which is probably inherited identity; if it turned out to compare contents, those two would need a comparison by reference instead, and that is worth checking.

The attachments test polls until a row appears or the attempts run out. If nothing is ever listed, getChildAt(0) gives null and the next line fails with a NullPointerException, which says nothing about the listing. An assertion straight after the wait, that the view has at least one child, turns this into a plain statement that no attachment was listed. The length of the wait, the file name and the deletion checks stay the same, so a working listing behaves just as before.

What remains is support: an import for building the expected list, a few small private helpers near the pager accessor, and the opening comment, which says that editing and validity are read through texts and should mention the lookup by label and the page check. No production behaviour is involved. The assertions that could be stricter than the popups really are concern the area being a text box, validity with a number typed in, and the identity of the reported popups; each follows from what the existing comments already promise, so a failure there deserves a look at the popup before the test.

@@ -2,10 +2,12 @@
  * Builds popups for the LandRecords parcels under Robolectric. The popup info takes its field
  * details from the served layer JSON, and the graphics take their attributes from the same data
  * file. ArcGISValueFormat turns raw values into text through the layer's types, domains and dates.
- * The popup's layout views are read row by row through texts to check labels, formatted values,
- * editing and validity. A PopupContainer is driven through adds, removals and a clear, with the
- * main looper idled after each step so its pager and listener calls settle, and the last test
- * shows that a popup with no info gives empty views.
+ * The popup's layout views are read row by row through texts to check labels and formatted
+ * values, and a single field's view is found through its label to check its own value, editing
+ * and validity. A PopupContainer is driven through adds, removals and a clear, with the main
+ * looper idled after each step so its pager and listener calls settle; its pages and the popups
+ * its listener hears of are compared with the very popups that were put in. The last test shows
+ * that a popup with no info gives empty views.
  */
 package com.esri.android.map.popup;
 
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -83,10 +86,10 @@
 		assertEquals("KD/1001: Residential", ((TextView) popup.getLayout().getTitleView()).getText().toString());
 		// Rows follow the insertion order of the field infos' LinkedHashMap, and each row gives
 		// its alias label and then the formatted value.
-		assertEquals(rows("File number", "KD/1001", "Land use", "Residential", "C of O status", "Signed",
+		List<String> shown = rows("File number", "KD/1001", "Land use", "Residential", "C of O status", "Signed",
 				"Area (square metres)", "4,500", "Date of application",
-				DateFormat.getDateInstance().format(new Date(1394582400000L))),
-				texts((ViewGroup) popup.getLayout().getAttributesView()));
+				DateFormat.getDateInstance().format(new Date(1394582400000L)));
+		assertEquals(shown, texts(attributes(popup)));
 		assertTrue(content instanceof PopupContentView);
 
 		// a commercial plot's status comes from its type's own domain
@@ -94,27 +97,34 @@
 		// parcel(1, "R") sets STATUS to R on a commercial plot, type 2, whose own STATUS domain
 		// maps R to Revoked.
 		commercial.getContentView();
-		assertTrue(texts((ViewGroup) commercial.getLayout().getAttributesView()).contains("Revoked"));
+		// The name has to stand in the status row itself, not just somewhere among the rows.
+		assertEquals("Revoked", ((TextView) value(commercial, "C of O status")).getText().toString());
 		assertEquals("Revoked", new ArcGISValueFormat(commercial).formatValue("R", fields.get("STATUS")));
 
 		// a popup that is not editable shows no text boxes, though set to edit mode before its view is built
 		Popup fixed = new Popup(map, info, parcel(0, null));
 		// Edit mode is set on a popup that was never made editable, and its view is built
-		// afterwards, yet the value in the fourth row is still not an EditText.
+		// afterwards, yet none of its rows holds an EditText at any depth.
 		fixed.setEditMode(true);
 		fixed.getContentView();
-		// Child 3 of the attributes view is the AREA_SQM row, and its child 1 is the value view.
-		assertFalse(((ViewGroup) ((ViewGroup) fixed.getLayout().getAttributesView()).getChildAt(3)).getChildAt(1) instanceof EditText);
+		assertEquals(Collections.emptyList(), textBoxes(attributes(fixed)));
+		// It also reads just like the first popup, which shows the same parcel and was not in edit
+		// mode when its rows were compared.
+		assertEquals(shown, texts(attributes(fixed)));
 
 		// editing: a number typed into the area is kept as a number, a word makes the popup invalid
 		popup.setEditable(true);
-		// setEditable comes before setEditMode here, and the same row then holds a text view whose
+		// setEditable comes before setEditMode here, and the area's row then holds a text box whose
 		// typed text reaches getUpdatedAttributes.
 		popup.setEditMode(true);
-		TextView area = (TextView) ((ViewGroup) ((ViewGroup) popup.getLayout().getAttributesView()).getChildAt(3)).getChildAt(1);
+		TextView area = (TextView) value(popup, "Area (square metres)");
+		// The search that finds nothing in the fixed popup has to find this box.
+		assertTrue(textBoxes(attributes(popup)).contains(area));
 		area.setText("4600");
 		// Typed text comes back as a Double, so "4600" gives 4600.0.
 		assertEquals(4600.0, popup.getUpdatedAttributes().get("AREA_SQM"));
+		// The popup is valid with a number typed in, so it is the word below that makes it invalid.
+		assertTrue(popup.isPopupValid());
 		area.setText("large");
 		// Text that is not a number is reported through isPopupValid rather than by an exception
 		// from setText.
@@ -129,13 +139,18 @@
 		// the checks.
 		activity.setContentView(container.getPopupContainerView());
 		final List<String> heard = new ArrayList<String>();
+		// The popups handed to onPopupAdded and onPopupRemoved, in order. first and popups[0] show
+		// the same parcel, so only the objects themselves tell them apart.
+		final List<Popup> reported = new ArrayList<Popup>();
 		container.addPopupContainerListeners(new PopupContainer.PopupContainerListener() {
 			public void onPopupAdded(Popup popup) {
 				heard.add("added");
+				reported.add(popup);
 			}
 
 			public void onPopupRemoved(Popup popup) {
 				heard.add("removed");
+				reported.add(popup);
 			}
 
 			public void onAllPopupsRemoved() {
@@ -164,25 +179,22 @@
 		idle();
 		assertEquals(3, container.getPopupCount());
 		assertSame(popups[0], container.getCurrentPopup());
-		// The pager's child counts here, 2 at index 0 and 3 at index 1, match a pager that holds
-		// only the current page and its neighbours.
-		assertEquals(2, pager(container).getChildCount());
+		// The pager holds only the current page and its neighbours, so two pages at index 0 and
+		// three at index 1. The page of the removed popup must not be one of them.
+		assertPages(container, popups[0], popups[1]);
 
 		container.setCurrentPopup(1, false);
 		idle();
 		assertEquals(1, container.getCurrentPopupIndex());
 		assertSame(popups[1], container.getCurrentPopup());
-		assertEquals(3, pager(container).getChildCount());
+		assertPages(container, popups[0], popups[1], popups[2]);
 
 		// Removing the page before the current one leaves two popups and two pages, which must be
 		// the views of the two that remain, in either order.
 		container.removePopup(popups[0]);
 		idle();
 		assertEquals(2, container.getPopupCount());
-		assertEquals(2, pager(container).getChildCount());
-		for (int i = 0; i < 2; i++)
-			assertTrue(pager(container).getChildAt(i) == popups[1].getContentView()
-					|| pager(container).getChildAt(i) == popups[2].getContentView());
+		assertPages(container, popups[1], popups[2]);
 
 		container.clearPopups();
 		idle();
@@ -192,6 +204,8 @@
 		// The expected sequence shows that removals and the clear report no onCurrentPopupChanged
 		// of their own; only setCurrentPopup does.
 		assertEquals("[added, added, added, added, removed, 0->1, removed, cleared]", heard.toString());
+		// The four adds and then the two removals, each reported with the popup it was about.
+		assertEquals(Arrays.asList(first, popups[0], popups[1], popups[2], first, popups[0]), reported);
 	}
 
 	@Test
@@ -208,6 +222,9 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// When the wait runs out without a row, the listing never came, and the test says so here
+		// instead of failing on a null row below.
+		assertTrue("no attachment was listed", view.getChildCount() > 0);
 		ViewGroup row = (ViewGroup) view.getChildAt(0);
 		assertEquals("site-visit.txt", ((TextView) row.getChildAt(0)).getText().toString());
 		// Clicking child 1 of the row lists attachment id 1 as deleted and removes the row from
@@ -290,6 +307,46 @@
 		return texts;
 	}
 
+	private static ViewGroup attributes(Popup popup) {
+		return (ViewGroup) popup.getLayout().getAttributesView();
+	}
+
+	/** The value view of the row with this label, wherever in the attribute view the row stands. */
+	private static View value(Popup popup, String label) {
+		ViewGroup attributes = attributes(popup);
+		for (int i = 0; i < attributes.getChildCount(); i++) {
+			// Only the label is cast to a text view, because in edit mode a value may be shown by
+			// some other control.
+			ViewGroup row = (ViewGroup) attributes.getChildAt(i);
+			if (label.equals(((TextView) row.getChildAt(0)).getText().toString()))
+				return row.getChildAt(1);
+		}
+		throw new AssertionError("no row is labelled " + label);
+	}
+
+	/** Every text box in this view, itself included, at any depth. */
+	private static List<EditText> textBoxes(View view) {
+		List<EditText> boxes = new ArrayList<EditText>();
+		if (view instanceof EditText)
+			boxes.add((EditText) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				boxes.addAll(textBoxes(group.getChildAt(i)));
+		}
+		return boxes;
+	}
+
+	/** Checks that the pager holds the views of exactly these popups, in whatever order. */
+	private static void assertPages(PopupContainer container, Popup... popups) {
+		ViewGroup pager = pager(container);
+		assertEquals(popups.length, pager.getChildCount());
+		// The popups differ and the count matches, so once each view has the pager as its parent
+		// there is no place left for the page of any other popup.
+		for (int i = 0; i < popups.length; i++)
+			assertSame("page of expected popup " + i, pager, popups[i].getContentView().getParent());
+	}
+
 	private static ViewGroup pager(PopupContainer container) {
 		return container.getPopupContainerView().viewPager;
 	}
